The widget configuration screen decides only once, when it is created, whether to offer portfolios or the logged-out layout. If the user leaves it open, logs in elsewhere in the app and comes back to the same screen, it still says they are logged out. After a logout, or when portfolios are added or removed, it likewise keeps offering the old names, so a widget can be tied to a portfolio that is gone. The screen should match the currently stored portfolios each time it comes back into view, and keep the user's selection whenever that portfolio still exists.

The header comment sums up today's design: onCreate fills a spinner with the names stored under "portfeleNotowania", or shows a logged-out layout when there are none. Everything that depends on the login state hangs off that one callback. The logged flag is a local variable, the choice between the two layouts follows from it, and portfeleUser is filled right there. Nothing in those lines is tied to a callback that runs again later in the life of the same instance.

That is the cause of the problem. Android calls onCreate once per activity instance, but an instance can be stopped and started again many times. If the screen survives in the background while the login state changes, it returns with whatever it decided at the beginning. How often it survives probably depends on how the launcher starts it and on the device, but the code should not rely on being destroyed and recreated to show the truth.

Two small examples show the effect. Say no portfolios are stored when the screen opens: the present lines take the else branch and set widget4x1_configure_logout. The user logs in, "Akcje" and "Obligacje" are stored, and the same instance comes back: still the logged-out layout. With the new lines the second start finds a set of two names, takes the logged branch and shows the spinner with both. In the opposite direction, a spinner holding those two names stays on screen today after the set is emptied, whereas the new lines switch to the logged-out layout.

The natural remedy is to run the same decision whenever the screen becomes visible. I keep the one-off work in onCreate, namely the cancelled result and the widget id, and put the portfolio part into a private method called from onStart. Since onStart follows onCreate on first display and also runs on every return from the stopped state, one call site covers both, and I don't need a separate onRestart path that could drift from the first.

I consider onResume and reject it. The framework restores saved view state after onStart but before onResume. The present code builds its views in onCreate, so a spinner position saved across a rotation has a spinner to go back to. Building the layout in onResume would come too late for that, and a rotation would reset the choice to the first name. With onStart the views exist in time, so that behaviour survives.

Refreshing raises a new question, which is what happens to a choice already made. Setting a fresh adapter starts the spinner at its first entry, so a naive rebuild would throw the selection away every time the user glances at another app. I therefore compare first: if a spinner is already showing and the newly sorted names equal portfeleUser, the method returns and leaves the screen alone. That is the common case, and it costs one preference read and one sort.

When the names did change, the selection has to be carried over by name and not by position. Take "Akcje" and "Obligacje" with "Obligacje" chosen, at position 1. If "Fundusze" has been added in the meantime, the sorted list becomes "Akcje", "Fundusze", "Obligacje". Reusing position 1 would quietly select "Fundusze". Looking the old name up with indexOf gives 2, which is right. If the chosen portfolio has disappeared, indexOf gives -1, I make no selection, and the spinner shows its first entry, just as it does on a fresh screen. On the very first pass there is no previous name, the lookup of null also gives -1, and any restored position is applied afterwards by the framework.

The spinner field doubles as the marker for which layout is up. It starts out null, is assigned when the configure layout is built, and has to be set back to null when the logged-out layout replaces it. Without that reset, and with the old names still in portfeleUser, logging out and back in with identical names would pass the equality check and return early, leaving the logged-out layout on screen. I clear portfeleUser in that branch too, so the list never holds names that aren't on offer. A short comment on the field records the meaning of null.

The widget id needs tidying as part of this. Today it is read twice from the same extra: once into widgetID, and again into mAppWidgetId inside the logged branch, with its own validity check. The first check calls finish() but doesn't return, so the method carries on and the second check has to catch the invalid case. Once the portfolio part can run repeatedly, parsing the intent there makes no sense. I return straight after finish(), assign mAppWidgetId from widgetID in onCreate and drop the second block. An activity finished inside onCreate goes on to be destroyed without being started, so no layout gets built for an invalid id.

portfeleUser is a public field, so I keep it as the same list instance and refill it, instead of swapping in another object. The old adapter shares that list, which is why I read the selected item before touching it and replace the content view before clearing it. The provider only calls loadTitlePref and deleteTitlePref on this class, and neither the stored names nor the keys for a widget's choice are affected.

One limit remains. If the instance is destroyed and recreated while the names change, the framework restores a position, not a name, exactly as it does now. Solving that would mean saving the name in the instance state and overriding the framework's restore, which goes beyond a screen that simply comes back into view. A change made while the screen stays visible, for instance in split screen, is likewise only seen at the next start.

A test should drive one instance through stop and start with the stored set changed in between. It should pin down empty to filled, filled to empty, and filled to empty to the same names again, since that last path depends on the logged-out branch dropping the old spinner or its names. It should also check that "Obligacje" stays selected when "Fundusze" appears, that an unchanged set keeps the same spinner object, that a removed choice falls back to the first name, and that a rotation keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which portfolio a newly placed notowania widget shows and stores that
- * choice per widget id. onCreate keeps RESULT_CANCELED until the user confirms, fills a spinner
- * with the portfolio names stored under "portfeleNotowania", or shows a logged-out layout when
- * there are none. The add button saves the choice, starts the first data load through
+ * choice per widget id. onCreate keeps RESULT_CANCELED until the user confirms. Every onStart
+ * fills a spinner with the portfolio names stored under "portfeleNotowania", or shows a
+ * logged-out layout when there are none, so a login or logout made while the screen was in the
+ * background is picked up. The add button saves the choice, starts the first data load through
  * Widget4x1_notowania.updateAppWidget and returns RESULT_OK with the widget id. The static load,
  * save and delete helpers key each name by prefix plus widget id and are shared with the provider.
  */
@@ -35,6 +36,7 @@
     private static final String PREFS_NAME = "pl.fenrator.myfundpl20.Widget4x1_notowania";
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
+    // Null until the portfolio layout is shown, and again while the logged-out layout is shown.
     private Spinner spinnerPortfele;
     public ArrayList<String> portfeleUser = new ArrayList<String>();
 
@@ -51,8 +53,25 @@
 
         if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
 
+        // The id whose portfolio gets saved.
+        mAppWidgetId = widgetID;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. The views have to exist before
+        // the framework restores their state, which happens after onStart but before onResume.
+        pokazPortfele();
+    }
+
+    /**
+     * Shows the portfolios stored at this moment, or the logged-out layout when there are none.
+     */
+    private void pokazPortfele() {
         Boolean logged = false;
 
         SharedPreferences settings = getSharedPreferences("com.fenrator.android.MySettingFile", MODE_PRIVATE);
@@ -64,37 +83,41 @@
         }
 
         if (logged) {
+            ArrayList<String> portfeleNowe = new ArrayList<String>(portfeleAll);
+            // The stored set has no order, so the names are sorted alphabetically for the spinner.
+            Collections.sort(portfeleNowe);
+
+            String wybranyPortfel = null;
+            if (spinnerPortfele != null) {
+                if (portfeleNowe.equals(portfeleUser)) {
+                    // The spinner already shows these names; leave it and its selection alone.
+                    return;
+                }
+                wybranyPortfel = (String) spinnerPortfele.getSelectedItem();
+            }
+
             setContentView(R.layout.widget4x1_notowania_configure);
 
             findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
-            // Find the widget id from the intent.
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Reads the same widget id extra again; mAppWidgetId is the id whose portfolio
-                // gets saved.
-                mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
-            // If this activity was started with an intent without an app widget ID, finish with an error.
-            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                finish();
-                return;
-            }
-
-            portfeleUser.addAll(portfeleAll);
-            // The stored set has no order, so the names are sorted alphabetically for the spinner.
-            Collections.sort(portfeleUser);
+            portfeleUser.clear();
+            portfeleUser.addAll(portfeleNowe);
             ArrayAdapter<String> adapterPort;
 
             spinnerPortfele = (Spinner) findViewById(R.id.widgetSpinner);
             adapterPort = new ArrayAdapter<String>(this, R.layout.spinner, portfeleUser);
             spinnerPortfele.setAdapter(adapterPort);
 
+            // Selected by name, because the position may have moved with the new list.
+            int pozycja = portfeleUser.indexOf(wybranyPortfel);
+            if (pozycja >= 0) {
+                spinnerPortfele.setSelection(pozycja);
+            }
         } else {
             setContentView(R.layout.widget4x1_configure_logout);
+            // Forget the old spinner so that the next login builds the portfolio layout again.
+            spinnerPortfele = null;
+            portfeleUser.clear();
         }
     }
 
